The option row can only be configured through XML attributes. Once it exists, code cannot switch the right arrow, the left icon, the divider, the small top-left title or the alternate subtitle background on or off without reaching into the bound child views. Doing that leaves the public fields disagreeing with what is on screen. A row built with the Context-only constructor gets none of this behaviour at all. Please make these display options changeable from code after construction, with the same rendering rules the attributes use and the fields kept in step.

Today the row reads all of its display options once, inside applyAttributes. That method pulls showLeftTop, showArrowRight, showLeftIcon, showLine and subtitleBackgroundAlt out of the TypedArray. It then runs a fixed sequence of if/else blocks that set visibilities, compound drawables and the subtitle background. All of that logic lives inline in the method. The only way to get it is to inflate the row from XML with attributes.

After construction, the public API is thin. There are text setters, a colour-resource overload of setTextSubTitle, setTextContentColor, two custom-view slots and setArrowRight(int). Suppose a screen wants to hide the divider on the last row of a group, or drop the arrow on a row that becomes read-only. It has to reach into mViewLine or mTvContent directly. The public fields showLine and showArrowRight then keep their old values, so anything that reads them gets a stale answer.

The Context-only constructor makes this worse. It never calls applyAttributes, so every boolean stays false and both drawables stay null, while the views show whatever the layout declares. A row created in code has no supported way to reach the configurations that XML rows get.

The fix I want keeps one definition of how each option is rendered and lets both paths use it. I will pull each block out of applyAttributes into its own private helper: applyLeftTopVisibility, applyArrowRight, applyLeftIcon, applyLineVisibility and applySubtitleBackground. Each helper reads only the field it belongs to, plus the drawable for the arrow and icon. applyAttributes then calls them in the same order as the inline code does today: top-left title, arrow, icon, line, subtitle background. setBackgroundResource(backgroundRes) still runs after all of them, so the comment saying the row background is applied last stays true.

On top of those helpers I add public setters: setShowLeftTop, setShowArrowRight, setArrowDrawable, setShowLeftIcon, setLeftDrawable, setShowLine and setSubtitleBackgroundAlt. Each one writes the field first and then calls the matching helper. After any call, the field and the view agree.

I considered another approach the code seems to invite: have the setters mutate the views directly, like the existing text setters do. I decided against it because it would copy the arrow bounds logic and the icon bounds logic into a second place. The two paths could then drift apart, for example in the 10 px drawable padding or in which dimension supplies the icon height. Routing everything through one helper per option avoids that. I also considered having the setters call applyAttributes again. That would not work, because it needs an AttributeSet and re-reads every field from the attributes, overwriting the value the setter just stored.

The helpers must keep every detail of the current behaviour. The arrow still gets bounds from getMinimumWidth and getMinimumHeight, with a compound padding of 10. The icon still takes its width from getMinimumWidth and its height from getIntrinsicHeight. The discarded DensityUtils.dip2px(getContext(), 16) call moves into the icon helper unchanged rather than being dropped. The subtitle still gets R.drawable.bg_option_subtitle_alt or R.color.option_item_background. The two "requires the drawable" comments stay in applyAttributes next to the calls, because they describe the attribute path.

That requirement is the main edge case. applyArrowRight dereferences arrowDrawable whenever showArrowRight is true, exactly as the inline code does now. An XML row that keeps the default true but sets no arrow attribute still fails the same way; I am not changing that. For the new setters I document the same contract: setShowArrowRight(true) needs an arrow drawable to be present, and setShowLeftIcon(true) needs a left drawable. A row built with the Context-only constructor therefore calls setArrowDrawable or setLeftDrawable first, then turns the option on.

setArrowDrawable and setLeftDrawable only re-render when their option is currently on. Otherwise, storing a new arrow while showArrowRight is false would call applyArrowRight, which clears the right drawable. That would wipe out an arrow placed earlier by setArrowRight(int) for no reason. With the guard, swapping the stored drawable while hidden is silent, and it appears the next time the option is switched on. Passing null to either drawable setter while its option is on fails inside the helper, so the javadoc says to hide first.

setArrowRight(int) itself stays as it is: a fixed 16 dp square from DensityUtils and a padding of 10. It does not touch arrowDrawable or showArrowRight, and changing that would alter what callers already get. Its javadoc does need one more sentence about how it interacts with the new toggle. A later setShowArrowRight(false) clears it, and setShowArrowRight(true) puts back arrowDrawable at its minimum size, not the resource-based arrow.

Consider a row inflated with showArrowRight left at its default true and an arrow drawable set. Today, to remove the arrow a caller must call mTvContent.setCompoundDrawables(null, null, null, null), and showArrowRight still reads true afterwards. With the new code, setShowArrowRight(false) leaves showArrowRight false and the content text with no right drawable. setShowArrowRight(true) then restores arrowDrawable with its minimum-size bounds and padding 10. That is the same result the attribute path produced at construction.

For a second example, take a row made with new Wkoncgaun(context). Today showLine reads false while mViewLine shows whatever the layout declares, and nothing in the class can change it. With the new code, setShowLine(false) sets mViewLine to GONE and leaves showLine false. setShowLine(true) sets it to VISIBLE and makes the field true. The same holds for setShowLeftTop on mTvLeftTop, and setSubtitleBackgroundAlt(true) applies the alternate drawable to mTvDescribe.

The class comment at the top currently says that later setters and getters work on the views and not on the fields. That is no longer true of the new display setters, so I will reword it: the display options go through setters that update field and views together, and the text setters and getters still work on the views directly. The Context-only constructor's javadoc gains a sentence pointing at these setters, and arrowDrawable gets a short note that its bounds are reset each time it is applied. Callers that use getSubtitleStr, setTextSubTitle, getTextContent, setTextContent or the injected fields are untouched, because no existing signature or default changes.

A test should pin down four things. First, each setter leaves the field and the view in agreement, covering both GONE and VISIBLE, and the null versus non-null right or left compound drawable. Second, an attribute-inflated row renders identically before and after the refactor, including a padding of 10 and bounds equal to the drawable's minimum size. Third, setArrowDrawable while the arrow is hidden does not clear an arrow set through setArrowRight(int). Fourth, setShowArrowRight(true) with no arrow drawable still fails, just as it does on the attribute path today.

@@ -3,7 +3,9 @@
  * content text with an optional right arrow, an optional left icon, a divider line and two slots
  * for custom views. The XML constructors inflate the layout, bind the child views and then call
  * applyAttributes, which reads the styled attributes into the public fields and copies them onto
- * the views. Later setters and getters work on the bound views directly, not on those fields.
+ * the views. The display options (right arrow, left icon, divider, top-left title and subtitle
+ * background) can be changed later through setters that update the field and the views together;
+ * the text setters and getters work on the bound views directly, not on those fields.
  */
 package com.melrador.kingdate.zidngs;
 
@@ -71,6 +73,10 @@
     public int leftTextMargin;
     public int subtitleMargin;
 
+    /**
+     * Set from the attributes or from setArrowDrawable; its bounds are reset to its minimum size
+     * each time it is applied.
+     */
     public Drawable arrowDrawable;//右侧箭头
     public boolean showArrowRight;//是否显示
     public boolean showLeftIcon;//是否显示
@@ -89,7 +95,7 @@
     public boolean showLeftTop;//是否显示左上角标题
     /**
      * This constructor never calls applyAttributes, so the fields keep their Java defaults and the
-     * views keep whatever the layout sets.
+     * views keep whatever the layout sets. The display setters can then configure the row in code.
      */
     public Wkoncgaun(Context context) {
         super(context);
@@ -161,13 +167,52 @@
         mTvLeftTop.setTextColor(leftTopColor);
         mTvLeftTop.setText(leftTopText);
         mTvLeftTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTopSize);
+        applyLeftTopVisibility();
+        // A true value (the default) requires the arrow drawable attribute to be set, because
+        // getDrawable returns null when it is unset and setBounds is then called on it.
+        applyArrowRight();
+        // Like the arrow, showing the icon requires the left drawable attribute to be set.
+        applyLeftIcon();
+        applyLineVisibility();
+        applySubtitleBackground();
+        // Applied last, so the row's background is set whichever subtitle background was chosen
+        // above.
+        setBackgroundResource(backgroundRes);
+
+
+        // With the default of 14, this is skipped; a value such as 20 instead sets a fixed left
+        // margin of 16 and centres the text, whatever the attribute's size.
+        if(leftTextMargin >16) {
+            LayoutParams layoutParams = (LayoutParams) mTvLeftText.getLayoutParams();
+            layoutParams.leftMargin = 16;
+            mTvLeftText.setGravity(Gravity.CENTER);
+        }
+
+        // The default is 20, so unless the attribute is set to 0 or less, the subtitle gets a left
+        // margin of 20 px.
+        if(subtitleMargin > 0) {
+            LayoutParams layoutParams = (LayoutParams) mTvDescribe.getLayoutParams();
+            layoutParams.leftMargin = subtitleMargin;
+            mTvDescribe.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the small top-left title according to showLeftTop.
+     */
+    private void applyLeftTopVisibility() {
         if (showLeftTop) {
             mTvLeftTop.setVisibility(View.VISIBLE);
         } else {
             mTvLeftTop.setVisibility(View.GONE);
         }
-        // A true value (the default) requires the arrow drawable attribute to be set, because
-        // getDrawable returns null when it is unset and setBounds is then called on it.
+    }
+
+    /**
+     * Puts arrowDrawable on the right of the content text when showArrowRight is true and clears
+     * the right drawable otherwise. A true value requires arrowDrawable to be set.
+     */
+    private void applyArrowRight() {
         if (showArrowRight) {
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
             // from the drawable's minimum size.
@@ -177,7 +222,13 @@
         } else {
             mTvContent.setCompoundDrawables(null, null, null, null);
         }
-        // Like the arrow, showing the icon requires the left drawable attribute to be set.
+    }
+
+    /**
+     * Puts leftDrawable on the left of the main title when showLeftIcon is true and clears the
+     * left drawable otherwise. A true value requires leftDrawable to be set.
+     */
+    private void applyLeftIcon() {
         if (showLeftIcon) {
             DensityUtils.dip2px(getContext(), 16);
             // The width comes from the minimum width, and the height comes from the intrinsic
@@ -188,36 +239,29 @@
         } else {
             mTvLeftText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows or hides the divider according to showLine.
+     */
+    private void applyLineVisibility() {
         if (showLine) {
             mViewLine.setVisibility(View.VISIBLE);
         } else {
             mViewLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the subtitle the alternate drawable background or the plain row background colour
+     * according to subtitleBackgroundAlt.
+     */
+    private void applySubtitleBackground() {
         if(subtitleBackgroundAlt){
             mTvDescribe.setBackgroundResource(R.drawable.bg_option_subtitle_alt);
         }else{
             mTvDescribe.setBackgroundResource(R.color.option_item_background);
         }
-        // Applied last, so the row's background is set whichever subtitle background was chosen
-        // above.
-        setBackgroundResource(backgroundRes);
-
-
-        // With the default of 14, this is skipped; a value such as 20 instead sets a fixed left
-        // margin of 16 and centres the text, whatever the attribute's size.
-        if(leftTextMargin >16) {
-            LayoutParams layoutParams = (LayoutParams) mTvLeftText.getLayoutParams();
-            layoutParams.leftMargin = 16;
-            mTvLeftText.setGravity(Gravity.CENTER);
-        }
-
-        // The default is 20, so unless the attribute is set to 0 or less, the subtitle gets a left
-        // margin of 20 px.
-        if(subtitleMargin > 0) {
-            LayoutParams layoutParams = (LayoutParams) mTvDescribe.getLayoutParams();
-            layoutParams.leftMargin = subtitleMargin;
-            mTvDescribe.setLayoutParams(layoutParams);
-        }
     }
 
     /**
@@ -291,8 +335,76 @@
         mOptionItemCustomRight.addView(v);
     }
     /**
+     * Shows or hides the small top-left title and keeps showLeftTop in step.
+     */
+    public void setShowLeftTop(boolean show) {
+        showLeftTop = show;
+        applyLeftTopVisibility();
+    }
+
+    /**
+     * Shows or hides the right arrow and keeps showArrowRight in step. Showing it requires an
+     * arrow drawable, from the attributes or from setArrowDrawable.
+     */
+    public void setShowArrowRight(boolean show) {
+        showArrowRight = show;
+        applyArrowRight();
+    }
+
+    /**
+     * Stores the arrow drawable and redraws it at once if the arrow is shown; otherwise it appears
+     * the next time the arrow is shown. Passing null while the arrow is shown fails, so hide the
+     * arrow first.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable;
+        if (showArrowRight) {
+            applyArrowRight();
+        }
+    }
+
+    /**
+     * Shows or hides the left icon and keeps showLeftIcon in step. Showing it requires a left
+     * drawable, from the attributes or from setLeftDrawable.
+     */
+    public void setShowLeftIcon(boolean show) {
+        showLeftIcon = show;
+        applyLeftIcon();
+    }
+
+    /**
+     * Stores the left icon and redraws it at once if the icon is shown; otherwise it appears the
+     * next time the icon is shown. Passing null while the icon is shown fails, so hide it first.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        if (showLeftIcon) {
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the divider and keeps showLine in step.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        applyLineVisibility();
+    }
+
+    /**
+     * Switches the subtitle between the alternate drawable background and the plain row
+     * background colour, and keeps subtitleBackgroundAlt in step.
+     */
+    public void setSubtitleBackgroundAlt(boolean alt) {
+        subtitleBackgroundAlt = alt;
+        applySubtitleBackground();
+    }
+
+    /**
      * Replaces the arrow chosen by the attributes with the given resource, drawn at a fixed 16 dp
-     * square and using the same 10 px padding.
+     * square and using the same 10 px padding. It leaves arrowDrawable and showArrowRight as they
+     * are, so a later setShowArrowRight(false) removes it and setShowArrowRight(true) brings back
+     * arrowDrawable at its minimum size.
      */
     public void setArrowRight(int resId){
         Drawable dr = ContextCompat.getDrawable(getContext(), resId);
